When the account server rejects a request, its reply carries an "Error" object with both a "Code" and a human-readable "Message", but only the code can be obtained from this class. The message text is read and thrown away. Callers need a way to get that message, for display or diagnostics, and to learn when the reply has none.

Today parseErrorCode opens the reply, takes the "Error" object, stores its "Code" and then calls getString("Message") only so that a missing message throws after the code is safe. The returned text goes nowhere. Every code the server sends without a known mapping, such as E012, collapses to 8209. At that point the server's own message is the only clue to what went wrong, and nothing in the class exposes it.

I am adding a second public static parser beside parseErrorCode that returns the "Message" string, or null when there is none. It is static and takes the same raw body, so it can be used wherever parseErrorCode is used. One such caller is HttpRequestTask, which calls ResponseHandler.parseErrorCode(responseBody). I considered changing parseErrorCode to return the message together with the code. That would break that caller and the integer contract that the handlers and the tests compare against, such as NKL_ERROR_PASSWORD_MISMATCH. A separate method leaves all of that untouched. parseErrorCode keeps its odd-looking Message read and its comment, since both stay accurate.

For edge cases, a body that is not JSON or has no "Error" object makes the lookup throw. The throw is swallowed in the same catch-and-Log.getStackTraceString style and gives null. An explicit JSON null for "Message" would otherwise come back from getString as the four-letter text "null", so I check isNull first and return null for that case too. A null body also ends in the catch. A test should pin down these outcomes. For {"Error":{"Code":"E003","Message":"Password mismatch"}}, parseErrorCode still gives 4099 and the new method gives "Password mismatch". For {"Error":{"Code":"E012"}}, parseErrorCode still gives 8209 and the new method gives null. For {"Error":{"Code":"E001","Message":null}} the new method also gives null.

The class header comment lists what the base class defines, so I extend it to mention the new parser. No other place needs to change.

@@ -2,8 +2,9 @@
  * Common base for the account response handlers. It receives the HTTP task's callbacks as an
  * HttpRequestTask.ResponseListener and forwards outcomes to the app's ResponseListener, which it
  * holds only through a WeakReference. It also defines the numeric error codes, the four-value
- * ResultCode, and parseErrorCode, which turns a server "Error" object's "Code" into one of those
- * numbers. Each shown subclass implements the three task callbacks and reports through one
+ * ResultCode, parseErrorCode, which turns a server "Error" object's "Code" into one of those
+ * numbers, and parseErrorMessage, which returns that object's "Message" text for display or
+ * diagnostics. Each shown subclass implements the three task callbacks and reports through one
  * ResponseListener method.
  */
 package com.belvelia.snapbridge.cmruact.communication.account.response;
@@ -142,4 +143,18 @@
         // 8209, which has no named constant.
         return !errorCode.equals("N001") ? 8209 : NKL_ERROR_INTERNAL;
     }
+
+    // Returns the "Error"/"Message" text of a server response, or null when the reply has no
+    // readable message (unparsable body, no "Error" object, missing or null "Message").
+    public static String parseErrorMessage(String json) {
+        try {
+            JSONObject error = new JSONObject(json).getJSONObject("Error");
+            if (!error.isNull("Message"))
+                return error.getString("Message");
+        }
+        catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return null;
+    }
 }
